The tab strip never follows the pager by itself. When the user swipes to another page, the checkboxes keep showing the old tab unless every screen that hosts the strip remembers to call selectTab. Callers should be able to ask for the tabs to stay in step with the pager automatically.

Today setViewPager only stores the pager. The boxes change in two cases: a tap goes through onClick, or a caller calls selectTab. A swipe changes the page without touching the boxes. Suppose the pager shows page 2 with "offline" checked and the user swipes to page 1. Under the present lines "offline" stays checked. toFirstTab has the same gap, and its comment says so: it moves the pager to 0 and leaves the boxes as they are. Every host screen probably has to register its own page listener just to call selectTab.

I want an opt-in overload that takes the pager and a flag. With the flag set, the strip registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab. In the swipe example, onPageSelected(1) runs selectTab(1) and "online" becomes the only checked box. selectTab fits well because it never calls setCurrentItem, so the listener cannot feed back into the pager. I keep the plain one-argument setViewPager and make it delegate with the flag off. Existing callers then see no change, and hosts that already mirror pages themselves do not get a second update. Turning the sync on always would be simpler, but it would change behaviour for callers that did not ask for it.

Edge cases. If the pager is set again, any listener from the earlier call must be taken off the old pager, or two pagers would drive the same boxes. That is why the listener lives in a field. When the sync starts, I call selectTab(getCurrentItem()) so the boxes match the page the pager already shows. Positions outside 0 to 3 reach selectTab's default branch and leave the boxes alone. A tap still works: onClick sets the boxes and then setCurrentItem, the listener calls selectTab with the same index, and the state stays the same. The toFirstTab comment has to be corrected, because with sync on the listener does update the boxes.

A test should check three things. With sync on, a swipe to page 3 leaves only the activation box checked. Setting a second pager detaches the first one. With sync off, nothing changes compared with today.

@@ -40,6 +40,8 @@
     private Context mContext;
     /** VeiwPager */
     private ViewPager mViewPager;
+    /** 页面切换时同步Tab的监听，未开启同步时为null */
+    private ViewPager.OnPageChangeListener mPageSyncListener;
     /**  所有 */
     @ViewInject(R.id.cb_tb_all)
     private CheckBox mAll;
@@ -96,7 +98,32 @@
      * @param viewPager ViewPager
      */
     public void setViewPager(ViewPager viewPager){
+        setViewPager(viewPager, false);
+    }
+
+    /**
+     * 设置ViewPager，并可选择在页面切换时自动同步Tab的选中状态
+     *
+     * @param viewPager ViewPager
+     * @param syncWithPages true时页面切换会调用selectTab
+     */
+    public void setViewPager(ViewPager viewPager, boolean syncWithPages){
+        // Detach the listener from a previously set pager so only one pager drives the boxes.
+        if (mViewPager != null && mPageSyncListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageSyncListener);
+        }
+        mPageSyncListener = null;
         mViewPager = viewPager;
+        if (syncWithPages && viewPager != null) {
+            mPageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+            viewPager.addOnPageChangeListener(mPageSyncListener);
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -217,7 +244,8 @@
      * 滚动到首位
      */
     public void toFirstTab() {
-        // Moves only the pager; the checkboxes are not updated here.
+        // Moves only the pager; the checkboxes are not updated here unless page sync was enabled
+        // through setViewPager, in which case the page listener updates them.
         if (mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(0);
         }
